When the camera permission is refused, the QR scanner screen handles it badly. It asks on creation and again on every resume, so the system request comes back as soon as the user says no. Once Android stops showing its prompt, the user gets no explanation and no way forward.

The screen should make one request at a time, also across rotation, and explain itself after a refusal. It should then offer to ask again or, when Android no longer prompts, lead to the app's system settings. Declining the explanation should close the screen. Scanning should start once permission is granted.

The present code has two places that ask for the camera. onCreate checks hasCameraPermission and calls askCameraPermission, and onResume does the same check through hasPermission and asks again in its else branch. On a first visit without the permission both run, so the screen fires two requests back to back. Android accepts one permission request at a time and answers a surplus one with empty arrays, which is probably why the result handler checks that grantResults is not empty.

The more serious trouble comes after a refusal. The system prompt is a separate activity, so answering it pauses and resumes this screen. The refusal reaches onRequestPermissionsResult, and then onResume runs, finds no permission and asks again. Nothing in the class remembers that the user has just said no, and that missing memory is the root cause.

Take a refusal with grantResults holding -1 while shouldShowRequestPermissionRationale returns true. Today the handler shows the rationale through showConfirmDialog, and the resume that follows calls askCameraPermission straight away, so the system prompt lands on top of the explanation before anybody has read it. The OK button, meant to trigger the second request, has already been overtaken.

Now take the same -1 with the rationale check returning false, which is what Android reports once the user has refused for good. Today the inner condition fails and the handler shows nothing. The resume asks again, Android refuses by itself without a prompt, the screen is resumed once more, and the cycle can repeat for as long as the screen is in front. The user sees a scanner that does not scan, with no hint of why.

I want the screen to know where it stands in the permission flow. Three positions are enough: nothing asked, a request under way, and a request refused. A PermissionStep enum held in one field says that plainly. A lone boolean for having asked would stop the repeats, but it could not tell an open prompt from a refusal, and those two need different behaviour on resume: silence in the first case, the explanation in the second.

With that field, onResume becomes the only place that starts the flow by itself, and the check in onCreate can go, because a resume always follows creation when the screen comes to the front. Without the permission, onResume asks if nothing has been asked, does nothing while a request is pending, and shows the explanation after a refusal. askCameraPermission sets the step before it calls requestCameraPermission, so a result delivered immediately is not overwritten afterwards.

Running the first example again, the -1 moves the step to DENIED and opens the dialog. The resume that follows sees DENIED and calls the same dialog method, which returns early because the dialog is already showing. The system prompt comes back only when the user presses OK. I keep the call in the result handler as well as in onResume so that the explanation does not depend on the exact order in which Android delivers the result and the resume.

In the second example the step is DENIED too, but the button now reads Settings and opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That is the one place where a permanent refusal can be undone. The message can stay the existing perm_camera_rationale string, since the reason for needing the camera is the same. The new button label is a literal, as OK and Cancel already are in this dialog; moving all three to resources would reach beyond this file.

The rationale check is not a perfect signal. On recent Android versions, dismissing the prompt without choosing can also give a refusal with the check returning false, although another prompt would still be possible. The same may hold after the user picks the option to be asked every time on the settings page. So I put the step back to NOT_ASKED when leaving for the settings. On return without the permission the screen asks exactly once: either a real prompt appears, or Android refuses at once and the explanation is back. It cannot spin, because that refusal ends in DENIED.

An empty grantResults array means the request was interrupted and nobody answered it. Today the handler ignores it, and the next resume asks again anyway. In the new flow ignoring it would leave the step at REQUESTED and the screen would wait for an answer that never comes, so an empty result has to return to NOT_ASKED. A grant takes the same branch, and there the resume finds the permission and starts the camera as it does now.

Cancel currently has a null listener, so it only removes the dialog and leaves a camera screen without a camera. I make it finish the activity, and I treat the back button or a tap outside the same way through the cancel listener. This is a visible change, but leaving the user on a dead view has no merit, and showing the explanation again after it has been turned down would be nagging. Opening the scanner afresh starts a new flow.

Rotation needs care, because the field would be lost while the system prompt stays open above the screen. The new instance would think nothing had been asked and would send a surplus request. Saving the step by name in onSaveInstanceState and restoring it in onCreate avoids this. If the step is DENIED, the recreated screen rebuilds the dialog on resume. The old instance must dismiss its own dialog in onDestroy, otherwise its window leaks; dismiss does not fire the cancel listener, so it does not count as declining.

There is also the user who leaves with the dialog open, grants the permission in the system settings on their own and comes back. onResume then finds the permission while the explanation still covers the camera. So the granted branch dismisses any dialog and resets the step before it goes on to the scanner view. The lines there that register the result handler and start the camera need no change.

The contact list opens this screen with a plain intent and needs nothing new. An existing Robolectric test also drives it through setup, which should still work, as creation and resume remain the only triggers. New tests should pin down that setup without the permission makes one request, that a refusal followed by a resume makes no second one, and that the button is OK or Settings depending on the rationale check. They should also cover an empty result leading to a new request on the next resume, Cancel finishing the activity, and recreation during a pending request staying quiet. How requestCameraPermission issues its request in the base class still has to be checked, but it is probably a direct call to the platform.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Base64
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -37,12 +39,19 @@
 class QRScannerActivity : BasePermissionActivity(), ZXingScannerView.ResultHandler {
     private var scannerView: ZXingScannerView? = null
     private val scanMode = 1
+    private var permissionStep = PermissionStep.NOT_ASKED
+    private var permissionDialog: AlertDialog? = null
 
     private fun hasCameraPermission(): Boolean {
         return hasPermission(Manifest.permission.CAMERA)
     }
 
+    /**
+     * Opens the system prompt. The step stays REQUESTED until onRequestPermissionsResult gets the
+     * answer, so a resume in between does not send a second request.
+     */
     private fun askCameraPermission() {
+        permissionStep = PermissionStep.REQUESTED
         requestCameraPermission()
     }
 
@@ -119,13 +128,21 @@
         scannerView = ZXingScannerView(this)
         scannerView!!.setFormats(listOf(BarcodeFormat.QR_CODE))
         setContentView(scannerView)
-        if (!hasCameraPermission()) {
-            askCameraPermission()
-        }
+        // The system prompt stays open when this activity is recreated, so the step is carried
+        // over. The request itself is made in onResume.
+        savedInstanceState?.getString(KEY_PERMISSION_STEP)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         scannerView?.stopCamera()
     }
 
@@ -135,14 +152,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_PERMISSION_CAMERA) {
-            // Only a denied camera request is handled. When Android reports that a rationale
-            // should be shown, a dialog explains the need, and its OK button repeats the request.
+            // An empty result means that the request was interrupted without an answer. Like a
+            // grant it resets the step: the next resume asks again or starts the camera.
             if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    showConfirmDialog(
-                        getString(R.string.perm_camera_rationale)
-                    ) { this.askCameraPermission() }
-                }
+                permissionStep = PermissionStep.DENIED
+                showPermissionDialog()
+            } else {
+                permissionStep = PermissionStep.NOT_ASKED
             }
         }
     }
@@ -155,7 +171,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (hasPermission(Manifest.permission.CAMERA)) {
+        if (hasCameraPermission()) {
+            // The permission may have been granted in the system settings while the dialog was open.
+            permissionDialog?.dismiss()
+            permissionStep = PermissionStep.NOT_ASKED
             // The view is recreated if it is missing. This activity is registered as the result
             // handler before the camera starts.
             if (scannerView == null) {
@@ -165,15 +184,62 @@
             scannerView?.setResultHandler(this)
             scannerView?.startCamera()
         } else {
-            askCameraPermission()
-        }
-    }
-
-    private fun showConfirmDialog(message: String, okListener: () -> Unit) {
+            continuePermissionRequest()
+        }
+    }
+
+    /**
+     * Picks up the permission flow where it stands. Answering the system prompt resumes this
+     * activity, so asking on every resume would repeat the request right after a refusal.
+     */
+    private fun continuePermissionRequest() {
+        when (permissionStep) {
+            PermissionStep.NOT_ASKED -> askCameraPermission()
+            PermissionStep.REQUESTED -> Unit
+            PermissionStep.DENIED -> showPermissionDialog()
+        }
+    }
+
+    /**
+     * Explains why the camera is needed. While Android recommends a rationale, the OK button
+     * repeats the request. Otherwise Android probably refuses without a prompt, and the button
+     * leads to the system settings. Declining closes the screen, which is useless without a camera.
+     */
+    private fun showPermissionDialog() {
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
         val alert = AlertDialog.Builder(this)
-        alert.setMessage(message).setPositiveButton("OK") { dialogInterface, _ -> okListener.invoke() }
-        alert.setNegativeButton("Cancel", null)
-        alert.create().show()
+        alert.setMessage(R.string.perm_camera_rationale)
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            alert.setPositiveButton("OK") { _, _ -> askCameraPermission() }
+        } else {
+            alert.setPositiveButton("Settings") { _, _ -> openAppSettings() }
+        }
+        alert.setNegativeButton("Cancel") { _, _ -> finish() }
+        alert.setOnCancelListener { finish() }
+        permissionDialog = alert.show()
+    }
+
+    private fun openAppSettings() {
+        // The settings may allow prompts again, so the screen asks once more when it comes back.
+        permissionStep = PermissionStep.NOT_ASKED
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
+    /**
+     * How far the camera permission request has come on this screen.
+     */
+    private enum class PermissionStep {
+        NOT_ASKED,
+        REQUESTED,
+        DENIED
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_STEP = "permissionStep"
     }
 
     /**
